The logbook desk test says an entry needs a site, a title and a body, but it never submits a draft with an empty or blank body. An over-long body is only checked to be refused, not that the guard gets a reason, and no draft is ever accepted, so a desk that refused everything would still pass. Cover blank titles and bodies, both sides of the body length limit, and a draft corrected after a refusal. Refused drafts must also queue nothing and ask for no sending, so that guards neither lose valid entries nor send broken ones.

The test entryNeedsASiteATitleAndABody promises three requirements and exercises two of them. It submits a draft without a site, one whose title is a single space, and one whose body is 4001 characters long. Nothing in it submits a draft whose body is empty or blank. If the desk stopped checking for a missing body, this test would stay green although its name says otherwise.

The over-long case has a quieter weakness. It runs on the same desk that has just refused the blank title, and only the Boolean result is checked. Reading formError there would prove little, because the title message "Escribe un título" could simply be left over from the submission before. To say that a refusal explains itself, each refused draft needs a desk of its own.

The bigger gap is that every submission here expects false. An outbox that is empty at the end is consistent with correct validation, but also with a desk that never accepts anything. The value 4001 implies that 4000 is the longest permitted body, yet nothing pins that side. With the limit slipping down to 3999, a 4001-character body is still refused and the present assertions still hold, while a guard with a 4000-character entry is turned away.

I want refusal to mean the same thing everywhere, so I put it in one helper, assertRefused. It builds a fresh desk for the seeded site, submits the draft, and expects false, a non-null formError, an empty outbox and no flush request. Each assertion carries the title and body lengths as its message, because a loop over blank strings is hard to read when it fails and printing a 4001-character body would be useless. A small draft function keeps the fixed arguments out of the new cases.

The flush check needs something to observe. The desk function passes an empty lambda for onFlushRequested, so a request made for a refused draft vanishes unnoticed. Counting calls in a field is enough; a mock would be heavier for one number. JUnit creates a new instance of the class for each test method, so the counter starts at zero without any reset. I only assert the count for refused drafts. An accepted one probably triggers a request, but how often and when is for the desk to decide, and I do not want to fix that here.

For concrete values, take title "t" with body " ". Under the present lines that pair is never submitted, so no result is demanded for it. Under the new lines it must return false in the original test, and the helper demands the same of the empty body and of a space followed by a newline, with a reason each time. Take title "t" with 4000 characters of body: today nothing is expected of it, whereas now it must return true and leave exactly one pending event for the seeded guard.

Order matters in the limit test. The helper expects an empty outbox, so the 4001-character refusal runs first and the 4000-character acceptance second. The correction test works on one desk on purpose: a blank title is refused, then the same desk receives the title "t" and must accept it, with one event pending. That covers a desk that keeps refusing once it has shown an error, which fresh desks alone could never reveal.

I assert the exact wording only where the test already does, for the missing title. The wording for a missing or over-long body is not something these lines tell me, so the helper settles for a reason being present. I also leave the missing-site case without a formError check, since the desk may report that differently; there the result, the empty outbox and the flush count are what count. That blank bodies are refused and that 4000 is accepted are my inferences from the test's name and its 4001 value, so both still have to be checked against the desk's own validation.

The existing assertions all stay. The blank body joins the original test because its name already claims it, and the flush count is checked there after all four refusals, including the one without a site. Everything else is separate test methods, so a failure points at the rule that broke. The change is confined to test code, and apart from one more JUnit assertion import it needs nothing new.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
     private val server = StubServer()
     private lateinit var db: GuardDatabase
     private lateinit var token: String
+    private var flushes = 0
 
     @Before fun start() {
         server.start(0)
@@ -56,7 +58,7 @@
         siteId = { site },
         dutySessionId = { null },
         heldForShiftId = { null },
-        onFlushRequested = {},
+        onFlushRequested = { flushes++ },
         queueNote = { db.logbookNoteDao().insert(it) },
         queueEdit = { db.logbookEditDao().insert(it) },
         nowIso = { Instant.now().toString() },
@@ -64,12 +66,47 @@
         today = { LocalDate.now().toString() },
     )
 
+    private fun draft(title: String, body: String) =
+        LogbookDraft(LogbookEntryType.Observation, title, body, emptyList(), null)
+
+    /** A fresh desk turns the draft away with a reason, queues nothing and asks for no flush. */
+    private suspend fun assertRefused(title: String, body: String) {
+        val case = "title of ${title.length}, body of ${body.length}"
+        val desk = desk(StubServer.SEED_SITE_ID)
+        assertFalse(case, desk.submit(draft(title, body)))
+        assertNotNull(case, desk.state.value.formError)
+        assertTrue(case, db.logbookEventDao().pending(StubServer.SEED_GUARD_ID).isEmpty())
+        assertEquals(case, 0, flushes)
+    }
+
     @Test fun entryNeedsASiteATitleAndABody() = runBlocking {
         assertFalse(desk(null).submit(LogbookDraft(LogbookEntryType.Observation, "t", "b", emptyList(), null)))
         val desk = desk(StubServer.SEED_SITE_ID)
         assertFalse(desk.submit(LogbookDraft(LogbookEntryType.Observation, " ", "b", emptyList(), null)))
         assertEquals("Escribe un título", desk.state.value.formError)
         assertFalse(desk.submit(LogbookDraft(LogbookEntryType.Observation, "t", "x".repeat(4001), emptyList(), null)))
+        assertFalse(desk.submit(draft("t", " ")))
         assertTrue(db.logbookEventDao().pending(StubServer.SEED_GUARD_ID).isEmpty())
+        assertEquals(0, flushes)
+    }
+
+    @Test fun blankTitleOrBodyIsRefusedWithAReason() = runBlocking {
+        for (blank in listOf("", " ", " \n")) {
+            assertRefused(title = blank, body = "b")
+            assertRefused(title = "t", body = blank)
+        }
+    }
+
+    @Test fun bodyIsRefusedOnlyPastItsLimit() = runBlocking {
+        assertRefused(title = "t", body = "x".repeat(4001))
+        assertTrue(desk(StubServer.SEED_SITE_ID).submit(draft("t", "x".repeat(4000))))
+        assertEquals(1, db.logbookEventDao().pending(StubServer.SEED_GUARD_ID).size)
+    }
+
+    @Test fun refusedDraftCanBeCorrectedOnTheSameDesk() = runBlocking {
+        val desk = desk(StubServer.SEED_SITE_ID)
+        assertFalse(desk.submit(draft(" ", "b")))
+        assertTrue(desk.submit(draft("t", "b")))
+        assertEquals(1, db.logbookEventDao().pending(StubServer.SEED_GUARD_ID).size)
     }
 }
